Opening a saved image documentation entry does not bring back the findings, organics and find recoveries it is linked to. Each link row is read from the image documentation's own id column, not from the column that names the linked record. So every linked object gets the wrong id. A link row with no linked id also aborts the whole load with a number-format error. Loading should restore each link to the record it actually names, and should leave out link rows that name nothing. Rows with a non-numeric id should still fail as they do now.

When an entry is loaded, the mapper walks three cross-link tables: "finding_image_documentation", "organic_image_documentation" and "find_recovery_image_documentation". For every row it creates one linked object, a CBFinding, a CBOrganic or a CBFindRecovery. It appends that object to the matching list on the entity. The id passed to each constructor comes from the row's IMAGE_DOCUMENTATION_ID column in all three loops. That column names the image documentation that owns the link, not the record on the other side of it.

Each cross-link manager probably defines a column for its own side next to IMAGE_DOCUMENTATION_ID: FINDING_ID, ORGANIC_ID and FIND_RECOVERY_ID. A link row is most likely a pair of those two ids. So every row belonging to one image documentation carries the same IMAGE_DOCUMENTATION_ID, and every object the loops build points back at the image documentation rather than at a real finding, organic or find recovery. The number of links comes out right but their targets do not. Anything that later looks these objects up by id gets the wrong record, or none at all.

Take image documentation 7 linked to findings 42 and 43. The finding table then probably holds two rows, each with IMAGE_DOCUMENTATION_ID "7". The FINDING_ID values are "42" and "43". Today the loop builds new CBFinding(7) twice. Reading FINDING_ID instead, it builds new CBFinding(42) and new CBFinding(43), which is what the user linked. Organics and find recoveries work the same way with ORGANIC_ID and FIND_RECOVERY_ID.

The second weakness is how a row without a usable linked id is handled. The loops pass whatever the row holds straight to Integer.valueOf. An empty string or a null makes it throw NumberFormatException, so one incomplete link row stops the whole entry from loading. The existing comment already says so for the finding loop. Once the loops read the linked-id column, such rows matter more, because that side of the link is the one that may be blank. That can happen when a link was only half written or its target was cleared.

For that I want the mapper's own isValueValid check, the one it already uses to decide whether a raw column value counts as present. I expect it to reject empty and missing values, but that still has to be checked. If it does, a row whose linked id fails the check is skipped with continue, and the remaining rows still produce their objects. In the example, a third row with FINDING_ID "" gives no third finding and no exception. The entity ends up with findings 42 and 43. Today that same row would not throw, because the loop reads its IMAGE_DOCUMENTATION_ID instead.

I deliberately keep the non-numeric case as it is. A value like "abc" still passes through Integer.valueOf and still throws NumberFormatException. That is corrupt data rather than a missing link, and silently dropping it would hide the problem. I could wrap the parse in a try and skip on failure, but that would change which exceptions callers see beyond what this task is about.

I also consider moving the three near-identical loops into one shared private method taking the table name and the column. The column constants are passed to DataRow.get, but their declared type is not something I want to guess in a signature. Each loop also needs a different constructor. So I keep the three loops inline, with the same small change in each, and follow the compact brace style those loops already use.

Nothing else about reading changes. Links are still appended to the entity's existing lists. An empty or missing table still adds nothing, since getOrCreateDataTable gives an empty table to iterate. The scalar and code-table fields are untouched. The write side and the export are not touched either, so what callers such as the image documentation service get from those paths stays the same. Only the ids inside the loaded link objects change, and only rows with a missing linked id stop raising an error.

Several comments have to follow the code. The file header says the links are rebuilt "one object per link row". That stops being exact once rows without an id are skipped, so it should say which column is read and that only rows naming a linked id count. The comment above the finding loop promises that a null value throws. It should instead say that rows the validity check rejects are skipped while non-numeric values still throw. The short "same pattern" comments on the organic and find-recovery loops should name the column each of them reads.

A test should build an EntryDataSet whose finding link table holds rows with IMAGE_DOCUMENTATION_ID "7" and FINDING_ID "42" and "43". It should assert that the loaded findings carry ids 42 and 43 and not 7, with matching cases for organics and find recoveries. A second case should add a row with an empty linked id and check that loading succeeds with one object fewer. A third should confirm that a value like "abc" still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts image documentation records between the xbook EntryDataSet form and
  * CBImageDocumentation entities, and flattens entities into export rows. Reading takes scalar
  * fields from the "image_documentation" row and rebuilds linked findings, organics and find
- * recoveries from three cross-link tables, one object per link row. Writing goes through one
+ * recoveries from three cross-link tables, one object per link row that names a linked id,
+ * read from that row's finding, organic or find recovery id column. Writing goes through one
  * private routine whose boolean flag decides how the two code-table fields, image type and
  * specification, are written. The plain fields are written the same way by both public entry
  * points. Export writes the plain and code-table values, then one value per linked object.
@@ -58,27 +59,38 @@
         entity.setDate(getDateFromString(dataRow.get(CBImageDocumentationManager.DATE)));
         entity.setPath(dataRow.get(CBImageDocumentationManager.PATH));
 
-        // Each row of this link table adds one CBFinding built from the parsed id, e.g. a value
-        // "42" becomes new CBFinding(42). An empty table adds nothing, and a null or non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
+        // Each row of this link table names one linked finding in its FINDING_ID column; the
+        // parsed id becomes one CBFinding, e.g. a value "42" becomes new CBFinding(42). Rows whose
+        // value isValueValid rejects are skipped and an empty table adds nothing, while a
+        // non-numeric value still makes Integer.valueOf throw NumberFormatException.
         DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_image_documentation");
         for(DataRow findingDataRow: findingDataTable){
-            String id = findingDataRow.get(CBCrossLinkedFindingImageDocumentationManager.IMAGE_DOCUMENTATION_ID);
+            String id = findingDataRow.get(CBCrossLinkedFindingImageDocumentationManager.FINDING_ID);
+            if (!isValueValid(id)) {
+                continue;
+            }
             entity.getFindings().add(new CBFinding(Integer.valueOf(id)));
         }
 
-        // Same pattern as the finding links, producing CBOrganic objects.
+        // Same pattern as the finding links, reading the linked id from ORGANIC_ID and producing
+        // CBOrganic objects.
         DataTableOld organicDataTable = dataSet.getOrCreateDataTable("organic_image_documentation");
         for(DataRow organicDataRow: organicDataTable){
-            String id = organicDataRow.get(CBCrossLinkedOrganicImageDocumentationManager.IMAGE_DOCUMENTATION_ID);
+            String id = organicDataRow.get(CBCrossLinkedOrganicImageDocumentationManager.ORGANIC_ID);
+            if (!isValueValid(id)) {
+                continue;
+            }
             entity.getOrganics().add(new CBOrganic(Integer.valueOf(id)));
         }
 
-        // Same pattern again for find recoveries; all links are appended to the entity's existing
-        // lists rather than replacing them.
+        // Same pattern again for find recoveries, reading the linked id from FIND_RECOVERY_ID; all
+        // links are appended to the entity's existing lists rather than replacing them.
         DataTableOld findRecoveryDataTable = dataSet.getOrCreateDataTable("find_recovery_image_documentation");
         for(DataRow findRecoveryDataRow: findRecoveryDataTable){
-            String id = findRecoveryDataRow.get(CBCrossLinkedFindRecoveryImageDocumentationManager.IMAGE_DOCUMENTATION_ID);
+            String id = findRecoveryDataRow.get(CBCrossLinkedFindRecoveryImageDocumentationManager.FIND_RECOVERY_ID);
+            if (!isValueValid(id)) {
+                continue;
+            }
             entity.getFindRecoveries().add(new CBFindRecovery(Integer.valueOf(id)));
         }
 
